NetflisActivity builds the same Chrome Custom Tab launch five times in pressedOnClick. Each copy is about ten lines and only the prefs key differs, and the txt view takes a separate path that does the same thing as the shared one. onCreate also repeats the "show the row and load an ad if ads are enabled, else hide it" logic three times. Adding a link view or changing how links open means editing every copy in step, and the copies can easily drift apart. I want each tap to map to its link key in one place, one shared launch routine, and one shared way of bringing up each ad row. Nothing a user sees should change.

pressedOnClick turns a tapped view into a deferred action. For cardNative, gifImageView1, gifImageView2 and imgBottombar it assigns an AdHelper.ActionCallback lambda to `action`, breaks out of the switch and passes the lambda to AdHelper.showInterstitialAd. Every lambda does the same work. It creates an ACTION_VIEW intent, puts the Custom Tabs session extra with a null binder, sets the toolbar colour from ToolbarColorHelper, enables instant apps, pins the package to com.android.chrome, lets ChromeLinkHelper.setLinkData fill the data from Guide_AppClass.prefs, and calls startActivity. The only difference between them is the prefs key: qurekalink2 for cardNative and gifImageView1, qurekalink1 for gifImageView2, and qurekalink for imgBottombar.

The txt case is a fifth copy. It calls showInterstitialAd itself with an identical lambda for qurekalink2 and then returns, so it never reaches the shared call at the bottom. The result is the same as for the other four views; it just gets there through a separate route. The explanatory comments about the session extra, the package fallback and where the URI comes from appear only in the cardNative copy. A reader of the other four has to take it on trust that they match.

The duplication causes two problems. Any change to how a link opens has to be made five times, for example a different toolbar extra or dropping the instant-apps flag. Missing one copy gives one view different behaviour with nothing to signal it. Adding a sixth link view also means pasting the whole block again. What actually varies per view is just a string, so the switch should produce a string and nothing more.

onCreate has the same problem for ads. The "if AdHelper.adsEnabled, make the row VISIBLE and load, else make it GONE" pattern appears once for the native row and twice for the banner row: once in the isNative True branch and once in the isBanner True branch. The isBanner branch also re-runs findViewById for fb_fl_adplaceholder, and so does the isNative branch. Both lookups give back the view already stored in fbAdPlaceholder a few lines earlier.

My plan for the click path: the switch assigns a `final String linkKey` instead of a lambda. cardNative, gifImageView1 and txt share one group of case labels that set qurekalink2. gifImageView2 sets qurekalink1 and imgBottombar sets qurekalink. default still returns. After the switch, one call, `AdHelper.showInterstitialAd(this, () -> openCustomTab(linkKey))`, handles all five views. openCustomTab is a new private method holding the one copy of the intent-building code, with the cardNative comments moved onto it. Because linkKey is assigned in every non-returning branch and default returns, it is definitely assigned and effectively final, so the lambda can capture it. The callback keeps its type, since it is still a no-argument lambda in the same form that onBackPressed already passes.

I considered keeping a per-case lambda that calls the new method, which would keep the `action` variable. It only adds noise, because each case would still build its own callback. Mapping view to key is a smaller, clearer contract, and it also makes the mapping easy to read in the switch. I also considered a map from view id to key, but switching on R.id is already how this class dispatches, and a switch keeps the default branch explicit.

Timing has to stay the same. Today the lambda reads prefs and the toolbar colour only when AdHelper invokes it, not when the tap happens. With the new code the key string is captured at tap time, but openCustomTab still calls setLinkData and getToolbarColor inside the callback. So a link value that changes between the tap and the end of the interstitial is still picked up, as before. The javadoc on pressedOnClick is updated to say this and to list txt with the other qurekalink2 views.

On the ad side, showNativeAdRow and showBannerAdRow each wrap one copy of the adsEnabled check. They use the same calls and arguments as today: loadNativeAd with llNativeAdFullView, lnrAds and fbAdPlaceholder, and loadBannerAd with llNativeAdFullViewBanner, lnrAdsBanner and mopubAdView. The isNative True branch keeps setting cardNative GONE and then calls the native helper before the banner helper, the same order as now. The isBanner True branch keeps hiding imgBottombar and then calls the banner helper. I drop the repeated findViewById for fb_fl_adplaceholder in both branches. The field was set from the same id just above, so the helpers see the same NativeAdLayout either way.

Some behaviour depends on call counts and order, and I keep it on purpose. With isNative True and isBanner True and ads enabled, the banner row is loaded twice today: once from the isNative branch and once from the isBanner branch. The comment before the isBanner block mentions this. The new code still calls the banner helper from both branches, so loadBannerAd still runs twice in that case, and the comment stays accurate. Deduplicating that load would change the number of ad requests, which this task does not ask for.

First example: a tap on txt when enough time has passed since the last accepted tap. Today onClick passes it through, pressedOnClick hits case R.id.txt, calls showInterstitialAd with its own lambda, and returns. When AdHelper runs that lambda it opens qurekalink2 in Chrome with the session, toolbar colour and instant-apps extras. Under the new code the txt label falls into the qurekalink2 group, the shared showInterstitialAd call runs once, and the callback calls openCustomTab("qurekalink2"), which builds the same intent with the same extras and package. The user sees one interstitial followed by the same page.

Second example: isNative "TRUE", isBanner "false", adsEnabled true. Today cardNative becomes GONE, llAds becomes VISIBLE with a native load, and llAdsBanner becomes VISIBLE with a banner load. The isBanner False branch then shows imgBottombar and sets llAdsBanner GONE. The new code makes the same visibility changes and load calls in the same order. If adsEnabled is false instead, both helpers hide their rows and request nothing, the same as today.

The edge cases stay as they are. A view id with no case still returns from default without asking for an interstitial. The comment there no longer talks about `action`, since that variable is gone. The two-second debounce in onClick is untouched, and onBackPressed still sends finish() through showInterstitialAd. The gif1, gif2 and isLastbtn handling does not touch the duplicated code, so I leave it alone. The class no longer refers to AdHelper.ActionCallback by name, but it needs no import because it was always reached through AdHelper.

A test should pin the view-to-key mapping and the intent contents. For each of the five clickable views it should check that showInterstitialAd is requested exactly once. When the callback runs, the started intent should be ACTION_VIEW, target com.android.chrome, carry the toolbar-colour and instant-apps extras, and take its data from the expected prefs key. Another case should cover both flags True with ads enabled and confirm the banner load still happens twice and the native load once. The existing tests that launch this activity should pass unchanged. WebseriesActivity starts it with a plain explicit intent, and nothing it relies on changes.

@@ -111,23 +111,10 @@
         // as the layout declares them.
         if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("True")){
             cardNative.setVisibility(View.GONE);
-            fbAdPlaceholder = (NativeAdLayout) findViewById(R.id.fb_fl_adplaceholder);
             // When adsEnabled is false the ad rows are hidden and no load is requested, while
             // cardNative stays GONE from the line above, so neither ads nor the card show.
-            if (AdHelper.adsEnabled) {
-                llAds.setVisibility(View.VISIBLE);
-                AdHelper.loadNativeAd(this,llNativeAdFullView,lnrAds,fbAdPlaceholder);
-
-            } else {
-                llAds.setVisibility(View.GONE);
-            }
-            if (AdHelper.adsEnabled) {
-                llAdsBanner.setVisibility(View.VISIBLE);
-                AdHelper.loadBannerAd(this,llNativeAdFullViewBanner,lnrAdsBanner,mopubAdView);
-
-            } else {
-                llAdsBanner.setVisibility(View.GONE);
-            }
+            showNativeAdRow();
+            showBannerAdRow();
         }else if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("False")){
             // With isNative False the card is shown and both ad rows are hidden.
             cardNative.setVisibility(View.VISIBLE);
@@ -141,14 +128,7 @@
         // GONE. With both flags True, the banner load call here repeats the one above.
         if (Guide_AppClass.prefs.getString("isBanner", "").equalsIgnoreCase("True")){
             imgBottombar.setVisibility(View.GONE);
-            fbAdPlaceholder = (NativeAdLayout) findViewById(R.id.fb_fl_adplaceholder);
-            if (AdHelper.adsEnabled) {
-                llAdsBanner.setVisibility(View.VISIBLE);
-                AdHelper.loadBannerAd(this,llNativeAdFullViewBanner,lnrAdsBanner,mopubAdView);
-
-            } else {
-                llAdsBanner.setVisibility(View.GONE);
-            }
+            showBannerAdRow();
         }else if (Guide_AppClass.prefs.getString("isBanner", "").equalsIgnoreCase("False")){
             imgBottombar.setVisibility(View.VISIBLE);
             llAdsBanner.setVisibility(View.GONE);
@@ -187,94 +167,89 @@
         }
     }
 
-
-
-
-
-
-
-
-    /**
-     * Maps the tapped view to an action without running it. For the link views the callback is
-     * stored and built into an Intent only when AdHelper calls it, so prefs and the toolbar colour
-     * are read then. Keys by view: cardNative and gifImageView1 open qurekalink2, gifImageView2
-     * qurekalink1, imgBottombar qurekalink; txt also uses qurekalink2 but takes its own path
-     * below.
+    /**
+     * Shows the native ad row and requests a native load when adsEnabled is true; otherwise hides
+     * the row and requests nothing.
+     */
+    private void showNativeAdRow() {
+        if (AdHelper.adsEnabled) {
+            llAds.setVisibility(View.VISIBLE);
+            AdHelper.loadNativeAd(this,llNativeAdFullView,lnrAds,fbAdPlaceholder);
+
+        } else {
+            llAds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner ad row and requests a banner load when adsEnabled is true; otherwise hides
+     * the row and requests nothing. Each call makes its own load request.
+     */
+    private void showBannerAdRow() {
+        if (AdHelper.adsEnabled) {
+            llAdsBanner.setVisibility(View.VISIBLE);
+            AdHelper.loadBannerAd(this,llNativeAdFullViewBanner,lnrAdsBanner,mopubAdView);
+
+        } else {
+            llAdsBanner.setVisibility(View.GONE);
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Maps the tapped view to the prefs key of its link and hands the launch to
+     * AdHelper.showInterstitialAd as a callback. The link is built into an Intent only when
+     * AdHelper calls it, so prefs and the toolbar colour are read then. Keys by view: cardNative,
+     * gifImageView1 and txt open qurekalink2, gifImageView2 qurekalink1, imgBottombar qurekalink.
      */
     public void pressedOnClick(View view) {
-        AdHelper.ActionCallback action = null;
+        final String linkKey;
         switch (view.getId()) {
             case R.id.cardNative:
-                action = () -> {
-                    Intent builder = new Intent(Intent.ACTION_VIEW);
-                    // This extra name is the Custom Tabs session key; its presence on an
-                    // ACTION_VIEW intent is what requests Custom Tab display, here with a null
-                    // binder.
-                    CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
-                    builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(NetflisActivity.this));
-                    builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // With the package set, the intent resolves only to that app. If it is not
-                    // installed, BaseActivity catches ActivityNotFoundException and opens any browser.
-                    builder.setPackage("com.android.chrome");
-                    // No URI is set anywhere else in this lambda, so the link target comes only
-                    // through this call, which reads the key from the prefs with an empty default.
-                    ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", builder);
-                    startActivity(builder, null);
-                };
-                break;
             case R.id.gifImageView1:
-                action = () -> {
-                    Intent builder = new Intent(Intent.ACTION_VIEW);
-                    CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
-                    builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(NetflisActivity.this));
-                    builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    builder.setPackage("com.android.chrome");
-                    ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", builder);
-                    startActivity(builder, null);
-                };
+            case R.id.txt:
+                linkKey = "qurekalink2";
                 break;
             case R.id.gifImageView2:
-                action = () -> {
-                    Intent builder = new Intent(Intent.ACTION_VIEW);
-                    CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
-                    builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(NetflisActivity.this));
-                    builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    builder.setPackage("com.android.chrome");
-                    ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink1", "", builder);
-                    startActivity(builder, null);
-                };
+                linkKey = "qurekalink1";
                 break;
             case R.id.imgBottombar:
-                action = () -> {
-                    Intent builder = new Intent(Intent.ACTION_VIEW);
-                    CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
-                    builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(NetflisActivity.this));
-                    builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    builder.setPackage("com.android.chrome");
-                    ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", builder);
-                    startActivity(builder, null);
-                };
+                linkKey = "qurekalink";
                 break;
-            case R.id.txt:
-                // txt makes its own call and returns before the shared one.
-                AdHelper.showInterstitialAd(this, () -> {
-                    Intent builder = new Intent(Intent.ACTION_VIEW);
-                    CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
-                    builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(NetflisActivity.this));
-                    builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    builder.setPackage("com.android.chrome");
-                    ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", builder);
-                    startActivity(builder, null);
-                });
+            default:
+                // Ids with no case return here, so no interstitial is requested for them.
                 return;
-            default:
-                // Ids with no case return here, leaving action null and skipping the shared call
-                // below.
-                return;
-        }
-        // Only cardNative, gifImageView1, gifImageView2 and imgBottombar reach this line, each
-        // with action assigned.
-        AdHelper.showInterstitialAd(this, action);
-
+        }
+        // Only cardNative, gifImageView1, gifImageView2, imgBottombar and txt reach this line,
+        // each with linkKey assigned. The key is captured now; the link itself is read from the
+        // prefs only when AdHelper runs the callback.
+        AdHelper.showInterstitialAd(this, () -> openCustomTab(linkKey));
+
+    }
+
+    /**
+     * Opens the link stored under linkKey in Guide_AppClass.prefs as a Chrome Custom Tab, with the
+     * toolbar colour from ToolbarColorHelper and instant apps enabled.
+     */
+    private void openCustomTab(String linkKey) {
+        Intent builder = new Intent(Intent.ACTION_VIEW);
+        // This extra name is the Custom Tabs session key; its presence on an ACTION_VIEW intent
+        // is what requests Custom Tab display, here with a null binder.
+        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
+        builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(NetflisActivity.this));
+        builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // With the package set, the intent resolves only to that app. If it is not installed,
+        // BaseActivity catches ActivityNotFoundException and opens any browser.
+        builder.setPackage("com.android.chrome");
+        // No URI is set anywhere else in this method, so the link target comes only through this
+        // call, which reads the key from the prefs with an empty default.
+        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, linkKey, "", builder);
+        startActivity(builder, null);
     }
 }
